The single-field profile editor accepts edits it should not. If it is opened with a missing or unrecognised field key it still shows an empty box, and saving flags the login user as changed and rewrites the stored row even though no field was touched. Saving without editing anything does the same full write and "修改成功" toast. Stray spaces are stored as typed, and the name can be saved blank. The screen should close without saving when the key is not one it supports, and skip the write when nothing changed. It should trim input and refuse an empty name.

Today the screen reads the "field" extra into type, loads the stored user row, and then runs five separate ifs that set a title for four of the keys and copy the matching value from the login user into the EditText. The save menu item runs a second chain of five ifs that write the box text to both the login user and the loaded row. After that it always calls setChanged(true), writes the row with DbUtil.insertOrReplaceUserVO, shows "修改成功" and finishes. The comment in the save path already admits the gap: an unknown or missing key changes no field, yet the row is still flagged and saved.

That gap comes from the key never being checked against the set of supported keys. The caller starts this activity with an Intent for each profile field, so a typo in the extra or a key added there before this screen supports it would go unnoticed. The user would see an empty box with the default title and a success toast, and nothing they typed would be stored. The pointless write and the changed flag would still happen. So I want a single list of supported keys, and onCreate should refuse anything outside it right after reading the extra. It shows a short toast, finishes and returns before the database query and the box setup run. A List built with Arrays.asList reads plainly, and its contains(null) is simply false, so a missing extra is handled by the same check with no separate test.

The second weakness is the no-op save. Someone who opens the country screen and taps save without typing still gets a full row rewrite and setChanged(true). The changed flag probably makes other parts of the app treat the profile as dirty. To detect this I need the value the box started with. I could read it back out of the EditText at the end of onCreate, but then the value lookup would stay spread over five setText calls. I prefer a small currentValue method that returns the login user's value for type, with null turned into an empty string. onCreate stores it in a new originalValue field and puts it in the box once. This narrows the onCreate chain to its real remaining job of setting titles, and "name" still keeps the default title as the comment says. Because setText(null) on an EditText already shows an empty box, turning null into "" changes nothing the user sees.

On save, the text is trimmed first. Leading and trailing spaces in a country, school or job title are almost always accidental, and storing them means later comparisons and displays carry them around. After trimming, a blank name is refused with a toast and the screen stays open, so the user can fix it. I limit that rule to the name. Country, school, job and company are optional profile details that a user may reasonably want to clear, and blocking an empty value there would take away a legitimate action. The early return of true from onOptionsItemSelected tells the framework the item was handled, and it skips the write, the success toast and finish.

Next comes the unchanged check. I compare the trimmed text with the trimmed originalValue. If they match, the screen just finishes: no setters run, the changed flag is not touched, no row is written and no success toast appears. Trimming the original too means a stored value that already had stray spaces, left as it is, counts as unchanged rather than being quietly rewritten. That is the least surprising result for a user who did nothing.

Only when the value really differs does the existing chain of setters run. Since onCreate now guarantees that type is in the supported list, exactly one branch runs. The old comment claiming an unknown key still gets flagged and saved becomes false, so I rewrite it to say what now holds. The remark about writing back the whole row loaded in onCreate stays true and I leave it alone.

I considered folding the setters into a helper as well, paired with currentValue. But that chain already does its job correctly, and the task is about when a save happens, not how the fields are mapped. Leaving it in place keeps the behaviour for real edits the same: both objects get the new value, the flag is set, the row is written, the toast shows and the screen closes.

An example with the current code: the extra is "nickname". The box opens empty under the default title. The user types "abc" and saves, and the row is rewritten with nothing changed. setChanged(true) is called and "修改成功" appears. With the new code the screen shows the unsupported-field toast in onCreate and closes. No row is queried or written.

A second example: the key is "country", the login user's country is "China", and the user saves without touching the box. Today that is a full write plus the changed flag and the success toast. With the new code the trimmed text "China" equals the trimmed original, so the screen simply finishes. If the user instead types "  Canada  ", the current code stores the spaces. The new code stores "Canada" on both objects and proceeds exactly as before.

A few edge cases matter. A login user whose company getter returns null gets an originalValue of "". Saving an empty box there is treated as unchanged rather than writing an empty string over a null. That seems right, since the user saw nothing and changed nothing. A name field holding only spaces trims to empty and is refused. The imports for TextUtils, Arrays and List have to be added. TextUtils and Toast are both plain platform classes, and Toast is already used here.

I also checked whether the options menu could be used after finish in onCreate. Finishing during onCreate means the activity never becomes visible, so the save item cannot be tapped and originalValue being unset for an unknown key is never read. The menu inflation itself is untouched.

A test should pin down four cases. An unknown or null key finishes without any DbUtil call. An unchanged value finishes without setChanged or a write. A blank name keeps the screen open and writes nothing. Padded input for each of the five keys is stored trimmed on both the login user and the row.

@@ -7,6 +7,7 @@
 package com.nordavex.college.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -16,13 +17,22 @@
 import com.nordavex.college.persistence.UserVO;
 import com.nordavex.college.utils.DbUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModifySampleFieldActivity extends BaseActivity {
 
     /**
-     * Holds one of "name", "country", "school", "job" or "company"; each key maps to one pair of
-     * setters in onOptionsItemSelected.
+     * The field keys this screen can edit; any other "field" extra closes the screen unchanged.
+     */
+    private static final List<String> TYPES = Arrays.asList("name", "country", "school", "job", "company");
+    /**
+     * Holds one of TYPES; each key maps to one getter in currentValue and one pair of setters in
+     * onOptionsItemSelected.
      */
     private String type;
+    /** The value shown when the screen opened, never null; used to skip saving an unedited field. */
+    private String originalValue;
     private EditText editText;
     private UserVO user;
     private String userId;
@@ -31,31 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_field);
         type = getIntent().getStringExtra("field");
+        if(!TYPES.contains(type)){
+            Toast.makeText(this,"不支持修改该字段",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         userId = circleApp.getLoginUser().getId();
         user = DbUtil.queryUserVOById(userId);
 
         editText = (EditText)findViewById(R.id.field);
         // "name" keeps the default title, while the other four keys set a title built from their
         // string resource.
-        if("name".equals(type)){
-            editText.setText(circleApp.getLoginUser().getName());
-        }
         if("country".equals(type)){
             setTitle("修改"+getString(R.string.country));
-            editText.setText(circleApp.getLoginUser().getCountry());
         }
         if("school".equals(type)){
             setTitle("修改"+getString(R.string.school));
-            editText.setText(circleApp.getLoginUser().getGraduationSchool());
         }
         if("job".equals(type)){
             setTitle("修改"+getString(R.string.job));
-            editText.setText(circleApp.getLoginUser().getJobTitle());
         }
         if("company".equals(type)){
             setTitle("修改"+getString(R.string.company));
-            editText.setText(circleApp.getLoginUser().getCompany());
         }
+        originalValue = currentValue();
+        editText.setText(originalValue);
     }
 
     @Override
@@ -68,10 +78,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.save:
-                String field = editText.getText().toString();
-                // These are separate ifs, but type holds one value, so at most one branch runs. An
-                // unknown or missing key changes no field, yet the row is still flagged and saved
-                // below.
+                String field = editText.getText().toString().trim();
+                if("name".equals(type) && TextUtils.isEmpty(field)){
+                    Toast.makeText(this,"名字不能为空",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if(field.equals(originalValue.trim())){
+                    // Nothing was edited: leave the row and the changed flag alone.
+                    finish();
+                    break;
+                }
+                // type is one of TYPES here, since onCreate closes the screen for any other key,
+                // so exactly one of these branches runs.
                 if("name".equals(type)){
                     circleApp.getLoginUser().setName(field);
                     user.setName(field);
@@ -102,4 +120,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the login user's current value for type, or an empty string when it has none.
+     */
+    private String currentValue(){
+        String value = null;
+        if("name".equals(type)){
+            value = circleApp.getLoginUser().getName();
+        }
+        if("country".equals(type)){
+            value = circleApp.getLoginUser().getCountry();
+        }
+        if("school".equals(type)){
+            value = circleApp.getLoginUser().getGraduationSchool();
+        }
+        if("job".equals(type)){
+            value = circleApp.getLoginUser().getJobTitle();
+        }
+        if("company".equals(type)){
+            value = circleApp.getLoginUser().getCompany();
+        }
+        return value == null ? "" : value;
+    }
 }
